The checkout list can only display meals. Nobody can act on a row. An item click listener can be set, but nothing ever calls it. The screen also has no way to get the order total from the same arithmetic that produces each row's price, and a meal cannot be taken out of the list.

The checkout list should report a tapped row, together with its meal, to the listener. It should let a meal be removed, and it should keep an order total over all rows current whenever the list changes. That total must match the row prices exactly.

Today the adapter binds three things per row: the meal name, the quantity followed by the x suffix, and a line total that comes from calculate. calculate multiplies the base price by the quantity and adds each addon price times the quantity. Nothing else happens. A setter stores an OnItemClickListener in onItemClickListener, but no view ever gets a click handler, so whatever a caller registers is silently ignored. The header comment calls the list read-only, and that is an accurate description of the current behaviour.

That leaves the checkout screen with two gaps. First, the only correct line-total logic is private to the adapter. A screen that wants an order total probably has to walk the meals itself and repeat the price and addon arithmetic, and that copy can drift from what the rows display. Second, nothing lets the user drop a meal from the order at checkout, even though the adapter already holds the list that the activity passes in as foodArrayList.

I want the adapter to own the whole checkout arithmetic and the changes to it. I will pull the per-row call into a small lineTotal(Meals) helper that forwards getAddons, getPrices and getQuantity to calculate. onBindViewHolder will use that helper for its price text. A public getTotal will sum lineTotal over every meal in mList. Because the row price and the order total go through the same helper, they cannot disagree. calculate itself stays as it is, including how it treats a null addon list.

For an example, take two meals. The first has price 10, quantity 2 and addons priced 3 and 1.5. Its row shows 29.0 today and still shows 29.0 afterwards. The second has price 5, quantity 1 and a null addon list, so it shows 5.0. getTotal returns 34.0 for this list. If the first meal is removed, getTotal returns 5.0. When mList is null or empty, getTotal returns 0.0, which matches the way getItemCount already treats a null list as empty.

Removal goes into a public removeItem(int position). It returns null without touching anything when mList is null or the position is outside zero to size minus one. Otherwise it removes the meal from mList, calls notifyItemRemoved for that position, announces the new total and returns the removed meal. Returning the meal lets the screen offer an undo or update its own records. mList is the same list object the caller passed to the constructor, so the caller's foodArrayList shrinks as well. I will note that in the method's comment, because the activity probably uses that list for the order it submits, and it should see the removal there.

The screen needs to learn the new total after a removal without polling. I will add an OnTotalChangeListener interface with a single onTotalChanged(double total), plus a field and a setter next to the existing click listener. The setter reports the current total right away, so the summary can be filled in as soon as the listener is attached and the activity needs no separate initial call. A private notifyTotalChanged does the null check and passes getTotal() to the listener. removeItem calls it after notifying the removal.

I also considered making calculate or the quantity editable from here. There are no setters on Meals that I can rely on from this class, though, so quantity changes belong elsewhere. Once the quantity is changed upstream, a normal notify call will rebind the row. Removal needs nothing from Meals except the list itself, so it fits cleanly in this class.

The click wiring goes into the MainViewHolder constructor rather than onBindViewHolder. The handler is attached once per holder instead of on every bind, and it reads the position at click time through getAdapterPosition. That matters once rows can be removed. A position captured at bind time would point at the wrong meal after the rows below it shift up. The handler does nothing when no listener is set, and it also does nothing when the position is RecyclerView.NO_POSITION, which can happen while a removal animation is still running. Otherwise it calls onItemClick with the clicked view, the holder's view type, the position and mList.get(pos). MainViewHolder is an inner class, so it can reach mList and onItemClickListener directly. I will qualify the call as MainViewHolder.this.getItemViewType() so nobody misreads it as the adapter's getItemViewType(int).

getItemViewType currently returns the position, and the comment explains that a holder is only ever reused for the same position. With removal, that choice becomes a real problem. After notifyItemRemoved, every row below the removed one moves to a new position, so its view type changes. Its existing holder no longer matches, and RecyclerView probably has to throw it away and inflate a new one instead of simply moving it. All rows inflate the same LayoutProductCheckoutBinding, so I will return a single type, 0, and rewrite the comment to say why. Holders then recycle normally, and the viewType passed to onItemClick becomes a meaningful constant. Until now that method was never called, so no caller depends on the old per-position value.

The header comment has to change too. "Read-only" would be false, so I will describe the click reporting, removeItem, getTotal and the total listener.

Callers that only construct the adapter with an Activity and a list, as the checkout activity does, keep compiling and get the same rows and the same price text. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures. No new import is needed, because View and RecyclerView are already imported.

A test should check several things. getTotal must equal the sum of the displayed line totals, and 34.0 for the example above. It must be 0.0 for an empty list. The total listener must be called with the current total when it is set. removeItem must return null and leave the list unchanged for -1 and for size. A valid removeItem must shrink the caller's list, return the right meal and report the reduced total. Finally, a click on a row bound at position 1 must reach the click listener with position 1 and that row's meal, and it must still reach it with the correct position after an earlier row has been removed.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only checkout list of meals, binding each row from a Meals entry with its name,
+ * Shows the checkout list of meals, binding each row from a Meals entry with its name,
  * quantity and a line total. onBindViewHolder takes the meal at the row position and hands its
  * addons, price and quantity to calculate. calculate sums the base price and every addon price,
- * each times the quantity. The holder keeps the generated binding, so binding needs no view
- * lookups.
+ * each times the quantity. Tapping a row reports the meal to the item click listener, a meal can
+ * be taken out of the list with removeItem, and getTotal gives the order total over all rows,
+ * which is also pushed to the total change listener whenever the list changes. The holder keeps
+ * the generated binding, so binding needs no view lookups.
  */
 package com.share.antedrak.GeneralAdapter;
 
@@ -38,6 +40,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private FoodCheckoutAdapter.OnTotalChangeListener onTotalChangeListener;
+
+    /**
+     * The listener is told the current total right away, so the summary can be filled in before
+     * any change happens.
+     */
+    public void setOnTotalChangeListener(FoodCheckoutAdapter.OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        notifyTotalChanged();
+    }
+
     public FoodCheckoutAdapter(Activity context, List<Meals> mList) {
         this.context = context;
         this.mList = mList;
@@ -67,7 +80,7 @@
         mainViewHolder.binding.tvProductCount.setText(meals.getQuantity()+context.getString(R.string.x));
         // The line total is a double, so it prints with a decimal point, e.g. 29.0, before the
         // currency label.
-        mainViewHolder.binding.tvProductPrice.setText(calculate(meals.getAddons(),meals.getPrices(),meals.getQuantity())+ StaticMethods.getRial(context));
+        mainViewHolder.binding.tvProductPrice.setText(lineTotal(meals)+ StaticMethods.getRial(context));
     }
     // Total of the meal price and all addon prices, each multiplied by the quantity
     private double calculate(  ArrayList<FoodAddons> foodAddons,Price price,int quantity){
@@ -84,6 +97,45 @@
         }
         return d;
     }
+
+    // Line total of one row, as shown in its price column
+    private double lineTotal(Meals meals) {
+        return calculate(meals.getAddons(), meals.getPrices(), meals.getQuantity());
+    }
+
+    /**
+     * Sum of the line totals of every meal in the list; a null or empty list totals 0.0.
+     */
+    public double getTotal() {
+        double total = 0.0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                total += lineTotal(mList.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes the meal at the given position out of the list, which is the same list the caller
+     * passed in, and refreshes the rows and the total. Returns the removed meal, or null when the
+     * position does not hold one.
+     */
+    public Meals removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Meals removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyTotalChanged();
+        return removed;
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChanged(getTotal());
+        }
+    }
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView binds no rows.
@@ -97,9 +149,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+        // All rows share one layout, so they share one view type; holders can be recycled
+        // across positions, which keeps them valid when a row is removed and the rest shift up.
+        return 0;
 
     }
 
@@ -109,6 +161,15 @@
         public MainViewHolder(@NonNull LayoutProductCheckoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, MainViewHolder.this.getItemViewType(), pos, mList.get(pos));
+                    }
+                }
+            });
 
 
         }
@@ -119,4 +180,10 @@
         void onItemClick(View view, int viewType, int pos, Meals meals);
 
     }
+
+    public interface OnTotalChangeListener {
+
+        void onTotalChanged(double total);
+
+    }
 }
